The two time-order checks, checkTimeOrder and logTimeOrder, only compare the clock with a moment read at the start of the same call, so they cannot say whether time has moved since something earlier. Let callers optionally supply the starting moment, keeping argument-free calls as they are.

Both checkTimeOrder and logTimeOrder read System.currentTimeMillis() into t1 and then test the clock against it straight away. Because t1 is a local, the span being examined is only the few instructions inside the call. A caller that noted a time before some longer step has no way to ask whether the clock has since gone backwards, which is the more useful question for a check like this.

The smallest fitting answer is to make t1 a parameter whose default is the same System.currentTimeMillis() call. Kotlin evaluates that default on each call that omits it, before the body runs, so the order of the readings stays as it is. A separate overload would mean a third copy of comparisons that already exist twice. I give both functions the option, since they open with the same comparisons and a caller would otherwise have to remember which one accepts a start. They are internal, so callers live in the same module and are rebuilt together; plain calls without an argument still compile.

Suppose the clock reads 5000 throughout a call. Today t1 is also 5000, the "<" test fails and the "==" test holds, whatever moment the caller had in mind. With the parameter, omitting it gives that same result. Passing 6000 makes 5000 < 6000 true and prints "Time travelling, woo hoo!". Passing 4000 makes both conditions false.

I leave the separate reading in each condition alone, because merging them could alter what argument-free calls report. The comment explaining that quirk still holds, except that t1 is no longer always read inside the function, so its opening needs rewording. The unit has to be stated too: milliseconds since the epoch, not an elapsed-time counter. A test can capture standard output and pass Long.MAX_VALUE, which must print the time-travel line, and 0, which must not; neither depends on timing.

@@ -43,11 +43,14 @@
         return Date()
     }
 
-    internal fun checkTimeOrder() {
-        // t1 is taken once, but each condition takes its own new reading. The "==" test therefore
+    /**
+     * Compares the clock with t1, given in milliseconds since the epoch. When t1 is omitted, the
+     * starting moment is the time of the call.
+     */
+    internal fun checkTimeOrder(t1: Long = System.currentTimeMillis()) {
+        // t1 is fixed on entry, but each condition takes its own new reading. The "==" test therefore
         // compares against a later sample than the "<" test and can fail even when the first
         // re-read equalled t1.
-        val t1 = System.currentTimeMillis()
         if (System.currentTimeMillis() < t1) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == t1) {
@@ -63,8 +66,12 @@
         }
     }
 
-    internal fun logTimeOrder() {
-        val t1 = System.currentTimeMillis()
+    /**
+     * Compares the clock with t1, given in milliseconds since the epoch. Pass an earlier reading to
+     * check the order across a longer step; when t1 is omitted, the starting moment is the time of
+     * the call.
+     */
+    internal fun logTimeOrder(t1: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < t1) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == t1) {
